The level-complete panel always plays its full tally: half a second of waiting, then the time draining into the score, then the stars popping in one by one with sounds. There is no way to hurry it. A player who taps the panel gets no response. If they press back or next early, the pending star sounds and count updates keep firing after they have moved on. Tapping the panel should jump straight to the end: time 00:00, the final score, and the earned stars shown in full. Leaving through either button should stop whatever is still pending.

Right now `setGameState` writes the starting time and a score of "0". It then posts one runnable to the view's `handler` with a 500 ms delay. That runnable starts a 1200 ms `GameClock` countdown and calls `updateStars`. `updateStars` hands each earned star to `animateStar` with an offset of 0, 600 or 1200 ms. `animateStar` builds an `AnimatorSet` with that start delay and a 600 ms duration. Separately it posts a second runnable to `handler` that plays the star sound after the same offset. Nothing keeps a reference to any of this work once it is scheduled. So nothing can cut it short.

With three stars the last star begins 500 + 1200 = 1700 ms after `setGameState` and finishes its bounce at 2300 ms. For that whole stretch the panel ignores taps, because the root layout has no click listener. The back and next buttons only post `SelectDifficultyEvent` or `NextLevelEvent`. Everything already queued on `handler` still runs afterwards: a star sound, a `setText` on a panel that is probably being removed, a star animation. A player who leaves at 800 ms still hears the second and third star sounds at 1100 and 1700 ms.

What I want is a single "finish now" path that gives the same end state the full tally would have reached. Time should read " 00:00", the score should read the final value, and each earned star should be visible at alpha 1 and scale 1. The pending work should be cancelled. A tap on the panel triggers it, and so does either button before it posts its event.

To finish from any moment, the view has to remember what it is finishing towards. So I keep `finalScore` and `earnedStars` from the last `GameState`, plus a `tallyStarted` flag. A tap before any `setGameState` then does nothing, instead of hiding all stars and writing a score of 0. Cancelling the handler work is simple. The `handler` belongs to this view alone and is used only for the tally. So `removeCallbacksAndMessages(null)` drops the initial 500 ms runnable and every pending star sound at once, without tracking each `Runnable`.

The star animators need references, so `animateStar` adds each `AnimatorSet` to a list. A cancel helper calls `cancel()` on each one and clears the list. `cancel()` leaves the animated properties wherever they stopped, often at alpha 0 and scale 0 for a star still in its start delay. So after cancelling, the finish path sets the stars' final look directly. I considered `end()`, which jumps to the end values. But its handling of a set that is still in its start delay has not always been reliable across platform versions. Writing alpha and scale myself is explicit and does not depend on that.

The clock is harder. `GameClock` is only used here through `getInstance()` and `start(duration, interval, listener)`. I won't assume it has a stop method. Instead the listener ignores itself once it is stale. A `tallyGeneration` counter is bumped whenever the tally is finished early or restarted. `startCountdown` captures the value at start, and both `onTick` and `onFinish` return early if it no longer matches. After a skip the clock probably keeps ticking until its 1200 ms are up, but its ticks no longer overwrite the final values.

The same counter also fixes a quieter issue. If `setGameState` is called twice on one panel, the first tally's clock and star sounds currently run alongside the second. I make `setGameState` cancel everything first and bump the generation, so a second call restarts the tally cleanly. Whether `GameClock.start` on the singleton already replaces a running clock still has to be checked. The generation guard makes that question irrelevant for what this view displays.

For the stars, I split `updateStars` into a mode that animates and a mode that does not. The existing switch stays as it is: 0 hides all three, 1 shows only `star1`, 2 shows the first two, 3 shows all. Any other value still matches no case and leaves the stars untouched in both modes. Each shown star goes through a small helper. In the animated mode it keeps today's behaviour: alpha to zero first, then `animateStar` with the same offset. In the static mode it sets alpha, scaleX and scaleY to 1.

One small difference is that the one-star case now sets `star1` to `VISIBLE` as the other cases already do. That only matters if an earlier call hid it, and then it is the correct result. The "alpha to zero first" comment moves into the helper with the code it describes.

The final-value writing appears in `onFinish` and now also in the skip path. So it becomes one method that formats " 00:00" the same way and writes `finalScore`. `onFinish` can use it because `finalScore` always belongs to the current generation whenever the generation check passes. The comment about why the exact final values are written moves to that method, with its 500 versus 495 example intact.

Take an example with `remainingSeconds` 90, `score` 500 and `stars` 3, where the player taps at 800 ms. Today the tap does nothing. The clock, which started at 500 ms, reaches elapsed about 300 with progress 0.25, so the screen shows "125" and " 01:08". Star sounds still fire at 1100 and 1700 ms, and the numbers settle at 1700 ms. With the change, the tap bumps the generation and removes the two pending sound runnables. It cancels the three animators and sets all three stars to alpha 1 and scale 1. It writes " 00:00" and "500". Later clock ticks see a stale generation and write nothing.

Second example: same input, but next is pressed at 300 ms, before the countdown starts. Today the screen still shows " 01:30" and "0", and the whole tally runs later, three sounds included. With the change, the initial runnable is removed before it runs, so the clock never starts and no sound plays. The final values are written, then `NextLevelEvent` is posted exactly as before.

Making the root clickable has a side effect. Touches on the panel outside the buttons no longer pass through to whatever lies beneath it. For a modal panel that seems right, and taps on the two buttons still reach their own listeners first. Both button handlers still post the same events. The header comment, which says the buttons only post events, and the back button's inline comment both become false and need rewording. The `updateStars` doc needs the non-animated mode, and the `setGameState` doc should say that a repeat call restarts the tally. `java.util.ArrayList` and `java.util.List` need importing.

A test should drive a `WonPopup` on the main looper and tap it at several moments: before the 500 ms delay, mid-count, and after everything has finished. Each time it should assert " 00:00", the final score, and the right star visibility with alpha 1. It should then advance the looper past 2300 ms and assert that nothing changes and no star sound is requested. Out-of-range star values should leave the stars as inflated. A second `setGameState` with different numbers should end on the second set only.

@@ -2,8 +2,9 @@
  * A level-complete panel. setGameState shows the remaining time and a score of zero, then after
  * 500 ms runs a 1.2 s clock that counts the time down to 00:00 and the score up to its final
  * value, and pops in the earned stars 600 ms apart, each with a sound. The back and next buttons
- * only post SelectDifficultyEvent or NextLevelEvent to AppState.eventBus. One Handler, created in
- * the constructor, schedules all the delayed work.
+ * stop the tally and post SelectDifficultyEvent or NextLevelEvent to AppState.eventBus. Tapping
+ * the panel skips the tally straight to its final values and earned stars. One Handler, created
+ * in the constructor, schedules all the delayed work, so cancelling it cancels the whole tally.
  */
 package com.ixvelix.matches.ui;
 
@@ -28,6 +29,9 @@
 import com.ixvelix.matches.utils.FontLoader;
 import com.ixvelix.matches.utils.GameClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WonPopup extends RelativeLayout {
 
     private TextView timeBarText;
@@ -42,6 +46,13 @@
      * runnables run on that thread.
      */
     private Handler handler;
+    /** Star animations that may still be waiting or running, so a skip can cancel them. */
+    private final List<AnimatorSet> starAnimators = new ArrayList<>();
+    /** Bumped whenever a tally is finished early or restarted, so stale clock ticks are ignored. */
+    private int tallyGeneration;
+    private boolean tallyStarted;
+    private int finalScore;
+    private int earnedStars;
 
     public WonPopup(Context context) {
         this(context, null);
@@ -65,10 +76,20 @@
 
         handler = new Handler();
 
+        // A tap anywhere on the panel outside the two buttons skips the tally to its end.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishTally();
+            }
+        });
+
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only posts an event and leaves what happens next to the subscribers on the bus.
+                // Stops the tally so no star sound plays after leaving, then posts an event and
+                // leaves what happens next to the subscribers on the bus.
+                finishTally();
                 AppState.eventBus.post(new SelectDifficultyEvent());
             }
         });
@@ -76,6 +97,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                finishTally();
                 AppState.eventBus.post(new NextLevelEvent());
             }
         });
@@ -83,9 +105,17 @@
 
     /**
      * Shows the remaining seconds as mm:ss, so 125 becomes "02:05". Minutes are not capped: 6000
-     * seconds gives "100:00". The score starts at 0 until the countdown runs.
+     * seconds gives "100:00". The score starts at 0 until the countdown runs. Calling it again
+     * cancels any tally still in progress and starts a new one.
      */
     public void setGameState(final GameState gameState) {
+        handler.removeCallbacksAndMessages(null);
+        cancelStarAnimators();
+        tallyGeneration++;
+        tallyStarted = true;
+        finalScore = gameState.score;
+        earnedStars = gameState.stars;
+
         int minutes = gameState.remainingSeconds / 60;
         int seconds = gameState.remainingSeconds - (minutes * 60);
         timeBarText.setText(" " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
@@ -97,17 +127,17 @@
             @Override
             public void run() {
                 startCountdown(gameState.remainingSeconds,gameState.score);
-                updateStars(gameState.stars);
+                updateStars(gameState.stars, true);
             }
         },500);
 
     }
 
     /**
-     * Shows 0 to 3 stars with animation start offsets of 0, 600 and 1200 ms. Any other value
-     * matches no case and leaves the stars as inflated.
-     */
-    private void updateStars(int stars) {
+     * Shows 0 to 3 stars, animated with start offsets of 0, 600 and 1200 ms, or at once at full
+     * size when animate is false. Any other value matches no case and leaves the stars as they are.
+     */
+    private void updateStars(int stars, boolean animate) {
         switch (stars) {
             case 0:
                 star1.setVisibility(View.GONE);
@@ -117,30 +147,31 @@
             case 1:
                 star2.setVisibility(View.GONE);
                 star3.setVisibility(View.GONE);
-                // Setting alpha to zero first keeps the star hidden during its start delay, so it
-                // does not appear at full opacity before it pops in.
-                star1.setAlpha(0f);
-                animateStar(star1,0);
+                showStar(star1,0,animate);
                 break;
             case 2:
                 star3.setVisibility(View.GONE);
-                star1.setVisibility(View.VISIBLE);
-                star1.setAlpha(0f);
-                animateStar(star1,0);
-                star2.setVisibility(View.VISIBLE);
-                star2.setAlpha(0f);
-                animateStar(star2,600);
+                showStar(star1,0,animate);
+                showStar(star2,600,animate);
                 break;
             case 3:
-                star1.setVisibility(View.VISIBLE);
-                star1.setAlpha(0f);
-                animateStar(star1,0);
-                star2.setVisibility(View.VISIBLE);
-                star2.setAlpha(0f);
-                animateStar(star2,600);
-                star3.setVisibility(View.VISIBLE);
-                star3.setAlpha(0f);
-                animateStar(star3,1200);
+                showStar(star1,0,animate);
+                showStar(star2,600,animate);
+                showStar(star3,1200,animate);
+        }
+    }
+
+    private void showStar(View view, int offset, boolean animate) {
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Setting alpha to zero first keeps the star hidden during its start delay, so it
+            // does not appear at full opacity before it pops in.
+            view.setAlpha(0f);
+            animateStar(view,offset);
+        } else {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
     }
 
@@ -160,6 +191,7 @@
             animatorSet.setStartDelay(offset);
             animatorSet.setDuration(600);
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            starAnimators.add(animatorSet);
             animatorSet.start();
         } catch (Exception e) {
 
@@ -182,10 +214,15 @@
         // The whole count lasts 1200 ms, and the clock is asked to tick every 35 ms.
         long duration = 1200;
         long interval = 35;
+        final int generation = tallyGeneration;
 
         GameClock.getInstance().start(duration,interval, new GameClock.Listener() {
             @Override
             public void onTick(long elapsed) {
+                // A skipped or restarted tally must not be overwritten by this clock's ticks.
+                if (generation != tallyGeneration) {
+                    return;
+                }
                 // For example, with time 90 and score 500 at elapsed 600, progress is 0.5, the
                 // score shows 250 and the time shows "00:45".
                 float progress = elapsed / (float) duration;
@@ -201,13 +238,40 @@
 
             @Override
             public void onFinish() {
-                // The exact final values are written here because the last tick truncates. For
-                // example, a score of 500 at progress 0.99 shows 495, and this sets it to 500.
-                timeBarText.setText(" " + String.format("%02d", 0) + ":" + String.format("%02d", 0));
-                scoreBarText.setText("" + score);
-            }
-        });
-
-
+                if (generation != tallyGeneration) {
+                    return;
+                }
+                showFinalValues();
+            }
+        });
+
+
+    }
+
+    // The exact final values are written here because the last tick truncates. For example, a
+    // score of 500 at progress 0.99 shows 495, and this sets it to 500.
+    private void showFinalValues() {
+        timeBarText.setText(" " + String.format("%02d", 0) + ":" + String.format("%02d", 0));
+        scoreBarText.setText("" + finalScore);
+    }
+
+    private void cancelStarAnimators() {
+        for (AnimatorSet animatorSet : starAnimators) {
+            animatorSet.cancel();
+        }
+        starAnimators.clear();
+    }
+
+    // Jumps the tally to its end: drops the pending countdown start and star sounds, stops the
+    // star animations and shows the earned stars at full size with the final time and score.
+    private void finishTally() {
+        if (!tallyStarted) {
+            return;
+        }
+        tallyGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        cancelStarAnimators();
+        updateStars(earnedStars, false);
+        showFinalValues();
     }
 }
